The topaz ore rule test can only ever match one block. Whatever a data pack writes next to it, reading it back gives the same fixed test, so a pack that reconfigures the vein cannot let topaz replace other stone types without giving up this test.

Let the rule test's data take an optional `blocks` list of block names, and have it match exactly those blocks. An unknown or malformed name should be reported as a data error, not ignored. Data without the list, or with an empty one, must read, behave and be written as today.

The rule test decides which blocks a topaz vein may overwrite, yet its data form carries no information. CODEC is a unit codec around INSTANCE: it writes no fields and yields INSTANCE no matter what stands beside the type. The match itself fills base_blocks with Blocks.f_50069_ alone. So the replaceable set is fixed in Java, although the class already has a codec and a rule test type, which are the parts data would go through.

A concrete input shows the gap. Suppose the test's data contains a blocks list holding minecraft:granite. Today the list is ignored, decoding returns INSTANCE, a granite state gives false and a Blocks.f_50069_ state gives true. With the new codec the same data produces a separate test whose base_blocks holds granite only, so the granite state gives true and the Blocks.f_50069_ state gives false. The list replaces the default and does not extend it; a pack that wants both has to name both.

I want this in the codec and not in a public setter or a static list that others can append to. The choice belongs to one use of the test, and a static list would change every vein sharing INSTANCE, including the mod's own. A codec field keeps the choice with the data that asks for it, and CUSTOM_MATCH can keep returning CODEC as it does now.

Compatibility rests on the field being optional with an empty list as its default. Data with no list decodes to an empty list of names, and for that I return INSTANCE itself, so existing data still gets the very same object. In the other direction, an optional field whose value equals its default is left out when encoding, so INSTANCE still writes no fields. An explicitly empty list takes the same route and means the default block, not a test that matches nothing.

Errors need some care. The obvious shape is a block codec inside the optional field, but the serialization library's optional fields can treat an element that fails to parse as if the field were absent. A misspelled name would then quietly fall back to Blocks.f_50069_, which is the worst outcome for a pack author. I therefore read the field as plain strings and resolve the names in a second step outside the optional field, where a failure survives as an error result. With minecraft:granit in the list, today's code hands back INSTANCE without complaint; the new code gives an error that contains that name.

There are two ways for a name to be wrong, and both must end as a data error. Text that is not a legal resource location makes the ResourceLocation constructor throw, so I catch that exception and convert it. A legal location with no block behind it is caught by asking the block registry whether it contains the key. That check has to come before the lookup, because the block registry can answer an unknown key with a default block, and matching that would be wrong.

One softer case remains: a blocks value that is not a list of strings at all, such as a number. The optional field probably treats it as missing, which leaves the default test in force, as happens with any such value today. I accept that, since the request concerns names, but the behaviour of the library version in use still has to be checked.

The default instance keeps its lazy fill. INSTANCE is created in a static initialiser, and I would rather not move the read of Blocks.f_50069_ to that moment, so it passes null for its blocks and m_7715_ fills the list on first use as before. A test built from data already has its blocks resolved, so its list is never null. That also means names are looked up while data is decoded; blocks are probably all registered by then, other mods' included.

The names are stored as they were written, next to the resolved blocks, so encoding returns the same list the pack supplied, including a short name without a namespace. Three comments stop being true and have to follow: the one saying CODEC has no fields, the one on base_blocks, and the example beside the match, which now describes INSTANCE and not every test. The mod registers the feature through TopazOreFeature::feature and TopazOreFeature::placedFeature, and neither signature needs to move.

Tests should pin down the default first: decoding without the field and with an empty list both give INSTANCE, and encoding INSTANCE writes no blocks entry. Then a list with two names should match both blocks and reject Blocks.f_50069_ when it is not among them, and encoding that test should return the same two names in order. Finally, one unknown name and one malformed name, each placed after a valid one, should produce an error result and not a partly filled test.

@@ -8,12 +8,15 @@
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.toaireborn.init.ToaiRebornModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -40,6 +43,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class TopazOreFeature extends OreFeature {
 
@@ -98,13 +102,17 @@
 	private static class TopazOreFeatureRuleTest extends RuleTest {
 
 		/**
-		 * Shared instance, used by the vein configuration and returned by CODEC.
+		 * Shared default instance, used by the vein configuration and returned by CODEC when the
+		 * data names no blocks.
 		 */
-		static final TopazOreFeatureRuleTest INSTANCE = new TopazOreFeatureRuleTest();
+		static final TopazOreFeatureRuleTest INSTANCE = new TopazOreFeatureRuleTest(List.of(), null);
 		/**
-		 * Unit codec: no fields are written, and decoding always gives INSTANCE.
+		 * Reads an optional "blocks" list of block names. A missing or empty list gives INSTANCE,
+		 * and INSTANCE is written without the field. The names are resolved outside the optional
+		 * field, so that a bad name is an error and does not count as a missing list.
 		 */
-		private static final Codec<TopazOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final Codec<TopazOreFeatureRuleTest> CODEC = Codec.STRING.listOf().optionalFieldOf("blocks", List.of())
+				.flatXmap(TopazOreFeatureRuleTest::fromNames, test -> DataResult.success(test.block_names)).codec();
 		private static final RuleTestType<TopazOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -115,9 +123,37 @@
 		}
 
 		/**
-		 * Filled on first use in m_7715_.
+		 * The names as the data gave them, kept for encoding. Empty for INSTANCE.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<String> block_names;
+		/**
+		 * The blocks behind block_names. Null for INSTANCE until first use in m_7715_.
+		 */
+		private List<Block> base_blocks;
+
+		private TopazOreFeatureRuleTest(List<String> block_names, List<Block> base_blocks) {
+			this.block_names = block_names;
+			this.base_blocks = base_blocks;
+		}
+
+		private static DataResult<TopazOreFeatureRuleTest> fromNames(List<String> names) {
+			if (names.isEmpty())
+				return DataResult.success(INSTANCE);
+			List<Block> blocks = new ArrayList<>();
+			for (String name : names) {
+				ResourceLocation id;
+				try {
+					id = new ResourceLocation(name);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Invalid block name in toai_reborn:topaz_ore_match: " + name);
+				}
+				// Checked before the lookup, which may answer an unknown key with a default block.
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block in toai_reborn:topaz_ore_match: " + name);
+				blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+			}
+			return DataResult.success(new TopazOreFeatureRuleTest(names, blocks));
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
@@ -125,7 +161,8 @@
 				base_blocks = List.of(Blocks.f_50069_);
 			}
 			// The answer depends only on the block, not its properties or the random source. For
-			// example, a state of Blocks.f_50069_ returns true and any other block returns false.
+			// INSTANCE, a state of Blocks.f_50069_ returns true and any other block returns false;
+			// a test decoded with names accepts exactly the named blocks.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
